When an AppManagement payload is read or written, nothing records what happened. A node that lands in the `__default` variant looks the same as one that reads as `permission`, any fields the fieldless variants discard vanish silently, and a variant written as something other than an object node fails on a cast with no mention of which variant was involved. Please make these cases diagnosable from the logs: routine detail at a debug level, the bad write as a warning. Payload values must stay out of the logs, and results and exceptions must not change.

`read` hands the node to `IntentUtils.readEntityType` under the label "AppManagement", wraps whatever comes back and returns it. The choice of variant is the only real information this entity carries, and it leaves no trace. Both nested variants make this worse: their `read` methods take a `JsonNode` and return a new instance without looking at it. If a sender starts adding a field to a `permission` payload, the data is dropped and nobody can tell from the outside.

On the write side, the result of `IntentUtils.writeEntityType` is cast straight to `ObjectNode`. The comment there already admits that any other node kind ends in a ClassCastException. That exception names the two Jackson classes but not the variant that produced the wrong node, which is what someone investigating needs first. A null result is quieter still: the cast lets it through and the caller simply receives null.

I use `java.util.logging`, because it is in the standard library and nothing in these imports points to another logging facade. One static logger, named after the class, serves the outer class and both variants. The resolved variant and the dropped fields go out at FINE, since they are ordinary events on a path that may run often. The unexpected write result goes out at WARNING, because it breaks an expectation the code itself states. The version argument stays out of the message: its type is a project `Optional`, and I would have to check how it renders before relying on its text.

For the write I considered throwing a ClassCastException with a better message, or catching and rewrapping the existing one. Both would change what callers receive. Holding the result in a local, warning when it is not an `ObjectNode`, and then performing the same cast keeps the exception and its text exactly as they are. I type that local as `Object`, so the code does not lean on the declared return type of the helper. The null case also warns, then still returns null as it does now.

Take a node `{"scope": "camera"}` passed to `permission.read`. Today the result is a fresh `permission` and no output at all. With FINE enabled, the result is the same and the log says that variant permission ignores fields [scope]. The value "camera" does not appear, because only names are collected; payload contents could be personal and do not belong in a log. For a write, suppose a variant yields a `TextNode`. Today that is a bare ClassCastException; afterwards the same exception is preceded by a warning that gives the variant's simple class name and `TextNode`.

The edge cases sit mostly in the field reporting. The variants accept a null node today because they never touch it, so the helper has to return early on null rather than introduce a failure. An empty object, or a node that is not an object, has no field names and produces no message. The helper also returns before collecting anything when FINE is off, so the normal cost is a level check. The simple-name helper tolerates null too, since an entity built with the no-argument constructor has no entity type.

The Javadoc on `permission` says its node is never inspected, which stops being true, so it has to say that field names are looked at for logging only. The signatures of `read` and `write` stay put, which matters because the reflection exceptions they declare suggest that they are probably invoked by name. The new helpers are private and carry different names, so they should not interfere with such a lookup. The full payload probably reaches the variant's `read`, in which case envelope fields would be listed as ignored as well; at FINE that is acceptable.

A test should attach a handler to the class's logger, set it to FINE, and check that reading a `permission` with one extra field yields a record containing the name and not the value. It should also check that a null node and an empty object yield an instance and no record. For the write, a small test variant whose node is not an object should produce one WARNING and still end in ClassCastException, provided `writeEntityType` passes that node through, which I still have to check.

@@ -18,8 +18,15 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppManagement<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOGGER = Logger.getLogger(AppManagement.class.getName());
 
     @Required
     private T entity_type;
@@ -33,14 +40,41 @@
 
     public static AppManagement read(JsonNode node, Optional<String> version) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         AppManagement self = new AppManagement<>(IntentUtils.readEntityType(node, "AppManagement", version));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AppManagement read as variant {0}", describeType(self.entity_type));
+        }
         return self;
     }
 
     public static JsonNode write(AppManagement self) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        Object written = IntentUtils.writeEntityType(self.entity_type);
+        if (!(written instanceof ObjectNode)) {
+            LOGGER.log(Level.WARNING, "AppManagement variant {0} was written as {1}, expected an ObjectNode",
+                    new Object[]{describeType(self.entity_type), describeType(written)});
+        }
         // Requires writeEntityType to return an ObjectNode; any other node kind fails this cast
         // with ClassCastException.
-        ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(self.entity_type);
+        ObjectNode result = (ObjectNode) written;
         return result;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Logs field names only; the values may hold user data.
+    private static void logIgnoredFields(String variant, JsonNode node) {
+        if (node == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ignored = new ArrayList<>();
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            ignored.add(names.next());
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.log(Level.FINE, "AppManagement variant {0} ignores fields {1}", new Object[]{variant, ignored});
+        }
     }
 
     @Override
@@ -60,11 +94,12 @@
     }
 
     /**
-     * Fieldless variant; the node passed to `read` is never inspected.
+     * Fieldless variant; the node passed to `read` is inspected only to log the names of ignored fields.
      */
     public static class permission implements EntityType {
 
         public static permission read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            logIgnoredFields("permission", node);
             return new permission();
         }
 
@@ -79,6 +114,7 @@
     public static class __default implements EntityType {
 
         public static __default read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            logIgnoredFields("__default", node);
             return new __default();
         }
 
